The applet launcher understands $RESOURCE_URL$ only in the codebase setting, and only its first occurrence there. An archive list, base, image or applet parameter value that needs the same address must hard-code the portal's context path, so it breaks when the portal is deployed under another name. Please have $RESOURCE_URL$ replaced wherever it occurs in the codebase, archive, base and image settings and in applet parameter values. The same settings should also accept $CONTEXT_PATH$ for the bare context path and $LOCALE$ for the request's locale. Parameter names and unrecognised text stay as written.

The codebase block is the only one of these settings that does anything with a placeholder. It copies the preference into a StringBuffer, looks for $RESOURCE_URL$ with indexOf, and if it finds one replaces that single occurrence with the request's context path followed by "/resource". The comment above it says outright that only the first one is replaced. The archive, base and image settings go from prefs.getValue straight into a text node, and a parameter value goes from substring into a text node in the same untouched way.

That makes the codebase portable between deployments and nothing else. An administrator who keeps jars under the portal's resource address can express that for the codebase, but an archive list pointing elsewhere in the resource area has to spell out the context path. The same goes for a loading image, or for a parameter telling the applet where its configuration lives. Rename the web application and those values are wrong while the codebase still works.

The archive setting shows best why first occurrence only is not enough. An applet's archive attribute is a comma-separated list, so the natural value repeats the placeholder once per jar. Copying the codebase logic to the archive as it stands would fix the first jar and leave the second broken, which is arguably worse than fixing none. So whatever I reuse has to handle every occurrence.

Take the archive value "$RESOURCE_URL$/lib/chart.jar,$RESOURCE_URL$/lib/chart_$LOCALE$.jar" with context path "/portal" and locale de_DE. Today that exact string lands in the archive element, dollar signs included. With the new code the element holds "/portal/resource/lib/chart.jar,/portal/resource/lib/chart_de_DE.jar". The codebase example from the existing comment, "$RESOURCE_URL$/app/", gives "/portal/resource/app/" both before and after, which is the compatibility I care about most.

The two extra placeholders follow from the same need. $CONTEXT_PATH$ covers content that sits in the web application but outside the "/resource" address, where $RESOURCE_URL$ cannot help. $LOCALE$ lets an administrator pass the user's language to the applet as a parameter, or pick a localized jar as above; a stored preference is one fixed string for every request, so there is no other way to say this in the settings. Both values come from the RenderRequest, which is already at hand in each place that needs them.

I considered repeating the indexOf and replace block in each setting. With five places and three placeholders that becomes a lot of near-identical code, and the places would drift apart. One private method, expandPlaceholders, takes the request and the text and returns the expanded text, so each call site only wraps the value it already reads. The codebase block loses its StringBuffer and its special case, and its comment has to change because "only the first" stops being true.

I also considered running a chain of replacements, one per placeholder. The drawback is that a later step rescans text inserted by an earlier one, so the result depends on the order of the steps. Walking the text once from left to right avoids that: at each position either a known placeholder starts there and its value is appended, or one character is copied. Inserted values are never examined again. String.replaceAll is a poor fit as well, since the dollar sign is special both in the pattern and in the replacement.

The scan leaves anything it does not recognise exactly as written. "Price $5" comes out as "Price $5", "$OTHER$" stays "$OTHER$", and matching is case sensitive, so "$locale$" is plain text, just as a lower-case resource placeholder is for the codebase today. A doubled dollar also behaves sensibly: in "$$LOCALE$" no placeholder starts at the first character, so it is copied, and the second one begins a match. Text without any dollar sign is returned immediately, which covers most settings.

One corner differs for the codebase. If two placeholders share a dollar sign, as in "$LOCALE$RESOURCE_URL$", the left one wins and the rest, "RESOURCE_URL$", is copied literally. The present code would find $RESOURCE_URL$ inside that string and replace it. Nobody has a reason to write such a codebase, since $LOCALE$ means nothing there today, and a left-to-right rule is easy to explain, so I accept it.

A codebase with several $RESOURCE_URL$ entries also changes, because the later ones are now replaced too. A literal placeholder in an address cannot have been useful, so this is the intended improvement. For parameter values there is a slightly larger compatibility point: an applet that today receives the literal text "$LOCALE$" or "$RESOURCE_URL$" gets the expanded value instead. I am not adding an escape syntax for that; the names are distinctive, and an escape would itself give new meaning to existing values.

Only the value half of a parameter is expanded, not the name. Names are fixed identifiers that the applet's own code asks for, so varying them by deployment or locale makes no sense. The expansion happens after the value has been cut out of the entry at nValueIndex, so nothing in the expanded text can influence where the entry is split. A parameter such as "lang=$LOCALE$" gives the value "$LOCALE$" today and "de_DE" for a German request afterwards.

The base and image blocks only write their element when the preference is non-empty, and I leave that test on the stored value. If the portal is deployed at the root, the context path is an empty string, so an image set to just "$CONTEXT_PATH$" would yield an empty element. That setting names no image to begin with, so I do not add a second check. In the useful cases a root deployment works: "$RESOURCE_URL$/img/wait.gif" becomes "/resource/img/wait.gif".

The width, height, code, name and script settings stay out of this. The first four are sizes or identifiers, and script text may well use dollar signs for its own purposes, so rewriting it is a risk without a clear need. The preferences themselves are only read, so saved configurations keep the placeholder and are expanded afresh for each render. Whether the preference validators accept a dollar sign in the archive, base and image settings still has to be checked; the codebase evidently is meant to allow it.

A test can drive doView with a mocked request whose context path is "/portal" and locale is de_DE, and read the resulting XML. It should pin the unchanged single-placeholder codebase, the two-jar archive value above, an image and a base with a placeholder, and a parameter whose value expands while a placeholder in its name does not. Cases for "$OTHER$", "$$LOCALE$" and a value with no dollar sign fix the pass-through behaviour. A root deployment with an empty context path is worth one more case.

@@ -38,6 +38,25 @@
  */
 public class AppletLauncherPortlet extends GenericPortlet {
 	
+    /** Replaced by the address of the portal's resource area, e.g. "/portal/resource". */
+    private static final String PLACEHOLDER_RESOURCE_URL =	"$RESOURCE_URL$";
+
+    /** Replaced by the context path of the portal, e.g. "/portal". */
+    private static final String PLACEHOLDER_CONTEXT_PATH =	"$CONTEXT_PATH$";
+
+    /** Replaced by the locale of the current request, e.g. "en_US". */
+    private static final String PLACEHOLDER_LOCALE =	"$LOCALE$";
+
+    /**
+     * All placeholders that may be used in the codebase, archive, base and image
+     * preferences and in the values of the applet parameters.
+     */
+    private static final String[] PLACEHOLDERS = {
+    	PLACEHOLDER_RESOURCE_URL,
+    	PLACEHOLDER_CONTEXT_PATH,
+    	PLACEHOLDER_LOCALE
+    };
+
     private boolean m_debug =	false;
     
     /** 
@@ -145,14 +164,10 @@
 
 			// CodeBase: add the codebase setting to the XML document
 			Node elementCodebase = xmlDom.createElement(AppletLauncherConstants.PORTLET_PREF_CODEBASE);
-			StringBuffer sCodeBase = new StringBuffer(prefs.getValue(AppletLauncherConstants.PORTLET_PREF_CODEBASE, ""));
-       		// Only the first $RESOURCE_URL$ is replaced; e.g. with context path "/portal",
-       		// "$RESOURCE_URL$/app/" becomes "/portal/resource/app/".
-       		int resourcePos = sCodeBase.toString().indexOf("$RESOURCE_URL$");
-       		if (resourcePos > -1) {
-       			sCodeBase.replace(resourcePos, resourcePos + "$RESOURCE_URL$".length(), request.getContextPath() + "/resource");
-       		}			
-			elementCodebase.appendChild(xmlDom.createTextNode(sCodeBase.toString()));
+			// Every placeholder is replaced; e.g. with context path "/portal",
+			// "$RESOURCE_URL$/app/" becomes "/portal/resource/app/".
+			String sCodeBase = expandPlaceholders(request, prefs.getValue(AppletLauncherConstants.PORTLET_PREF_CODEBASE, ""));
+			elementCodebase.appendChild(xmlDom.createTextNode(sCodeBase));
 			elementRoot.appendChild(elementCodebase);
 			
 			// Code: add the code setting to the XML document
@@ -163,7 +178,9 @@
 
 			// Archive: add the archive setting to the XML document
 	        Node elementArchive = xmlDom.createElement(AppletLauncherConstants.PORTLET_PREF_ARCHIVE);
-			elementArchive.appendChild(xmlDom.createTextNode(prefs.getValue(AppletLauncherConstants.PORTLET_PREF_ARCHIVE, "")));
+			// The archive may list several jars, each with its own placeholders.
+			String sArchive = expandPlaceholders(request, prefs.getValue(AppletLauncherConstants.PORTLET_PREF_ARCHIVE, ""));
+			elementArchive.appendChild(xmlDom.createTextNode(sArchive));
 			elementRoot.appendChild(elementArchive);
 			
 			// Name: add the name setting to the XML document, only if not empty.
@@ -222,14 +239,16 @@
 			// AppletBase: add the base setting to the XML document, only if not empty.
 		    if ( prefs.getValue(AppletLauncherConstants.PORTLET_PREF_BASE, "").length() > 0 ) {
 				Node elementBase = xmlDom.createElement(AppletLauncherConstants.PORTLET_PREF_BASE);
-				elementBase.appendChild(xmlDom.createTextNode(prefs.getValue(AppletLauncherConstants.PORTLET_PREF_BASE, "")));
+				String sBase = expandPlaceholders(request, prefs.getValue(AppletLauncherConstants.PORTLET_PREF_BASE, ""));
+				elementBase.appendChild(xmlDom.createTextNode(sBase));
 				elementRoot.appendChild(elementBase);
 		    }			
 			
 			// Image: add the image setting to the XML document, only if not empty.
 		    if ( prefs.getValue(AppletLauncherConstants.PORTLET_PREF_IMAGE, "").length() > 0 ) {
 				Node elementImage = xmlDom.createElement(AppletLauncherConstants.PORTLET_PREF_IMAGE);
-				elementImage.appendChild(xmlDom.createTextNode(prefs.getValue(AppletLauncherConstants.PORTLET_PREF_IMAGE, "")));
+				String sImage = expandPlaceholders(request, prefs.getValue(AppletLauncherConstants.PORTLET_PREF_IMAGE, ""));
+				elementImage.appendChild(xmlDom.createTextNode(sImage));
 				elementRoot.appendChild(elementImage);
 		    }				
 			
@@ -339,7 +358,8 @@
         		elmntParamName.appendChild(xmlDom.createTextNode(name));
         		elmntParam.appendChild(elmntParamName);
         		
-        		value = params[intRow].substring(nValueIndex);
+        		// Only the value may hold placeholders, the name is passed on as written.
+        		value = expandPlaceholders(request, params[intRow].substring(nValueIndex));
         		elmntParamValue = xmlDom.createElement(paramValueNode);
         		elmntParamValue.appendChild(xmlDom.createTextNode(value));
         		elmntParam.appendChild(elmntParamValue);
@@ -381,6 +401,60 @@
     	return credHash;
     }
 
+    /**
+     * This is a private method for replacing every placeholder in a preference value.
+     * The text is read once from left to right, so replaced text is not searched again.
+     * Anything that is not a known placeholder is kept as written.
+     * @param request Portlet container's request object
+     * @param text The preference value
+     * @return the value with all placeholders replaced
+     */
+    private String expandPlaceholders(RenderRequest request, String text) {
+    	if (text == null || text.indexOf('$') == -1) {
+    		return text;
+    	}
+
+    	StringBuffer expanded = new StringBuffer();
+    	int pos = 0;
+    	while (pos < text.length()) {
+    		String placeholder = findPlaceholder(text, pos);
+    		if (placeholder == null) {
+    			expanded.append(text.charAt(pos));
+    			pos++;
+    		} else {
+    			expanded.append(getPlaceholderValue(request, placeholder));
+    			pos += placeholder.length();
+    		}
+    	}
+    	return expanded.toString();
+    }
+
+    /**
+     * This is a private method for finding the placeholder that starts at a position.
+     * @return the placeholder, or null if none starts there
+     */
+    private String findPlaceholder(String text, int pos) {
+    	for (int i = 0; i < PLACEHOLDERS.length; i++) {
+    		if (text.startsWith(PLACEHOLDERS[i], pos)) {
+    			return PLACEHOLDERS[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * This is a private method for getting the text that a placeholder stands for.
+     */
+    private String getPlaceholderValue(RenderRequest request, String placeholder) {
+    	if (PLACEHOLDER_RESOURCE_URL.equals(placeholder)) {
+    		return request.getContextPath() + "/resource";
+    	}
+    	if (PLACEHOLDER_CONTEXT_PATH.equals(placeholder)) {
+    		return request.getContextPath();
+    	}
+    	return request.getLocale().toString();
+    }
+
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException{
  
     	try{
